The single-path command codec is tied to one fixed command name and help text. Supporting another FTP command that takes one path argument means writing a near-identical copy of the class. Some clients also send an older alternate name for the same command, and those lines are rejected today because only the one fixed name matches.

The codec should be creatable for any command name and help text. It should optionally accept extra names when reading, while always writing the primary name. Creating it with no arguments must keep behaving exactly as it does now.

The codec reads and writes commands that carry one path argument. Everything that makes it specific to one command comes from the static `strings` table. `getName()` returns `strings[1]`. `getHelp()` returns `strings[2]`. `write` and `read` both pass `strings[0]` as the token separator to `TokenStreamUtil`. `read` pulls the first token off the stream and compares it case-insensitively with `getName()`. It returns `null` on a mismatch, and otherwise reads the path token and wraps it in a `DirectoryCommand`.

That shape is already generic. Nothing in `read` or `write` depends on which command it is, apart from the name it compares against and writes out. The limit is that the name and help are hard-wired through the table, and the class is final. A second single-path command therefore cannot reuse this logic by subclassing or by configuration. It needs a copy of the class.

The second gap is in matching. `read` accepts exactly one spelling, and case is the only variation it allows. FTP servers commonly have to accept an alternate spelling of the same command from older clients. With the present lines such a line fails the `equalsIgnoreCase` test, and `read` returns `null`, so the caller probably moves on to other codecs or rejects the line.

I want the command name and help text to be instance state, set through a constructor. I also want an optional set of alias names that `read` accepts alongside the primary name. `write` stays on `getName()`, so output always uses the primary name. The aliases only widen what the codec understands. They never change what it emits.

Compatibility is the first constraint. Code elsewhere probably instantiates the codec with `new NameCodec()` and registers it. That no-argument constructor exists implicitly today, and it must keep producing the same behaviour. I add an explicit public no-argument constructor that delegates with `strings[1]`, `strings[2]` and no aliases. `getName()` and `getHelp()` then return exactly the values they return today, and a default codec matches only the one name as before.

The `strings` table itself stays untouched, including `strings[0]` as the separator. The separator is part of the wire format and shared by every command this codec might handle, so it is not a per-instance setting. I also do not validate the primary name or the help text in the constructor. Any such check would run on the default path against the table values, and I do not want default construction to depend on what those values are.

I considered an alternative: keep the fixed name and add a second hard-coded alternate name to the table. That fixes only this one command and still forces a copy for every other single-path command. It also means growing the obscured table, which I want to leave as it stands. Making the name a constructor argument solves both problems at once and keeps the class final. Composition through the constructor replaces the need to extend it.

Aliases arrive as a `String[]` rather than varargs. The file uses a raw `Class` return type, which suggests it targets an older Java level, so I avoid language features that may not be available. The three-argument constructor accepts `null` for "no aliases". It clones the array so later changes by the caller cannot alter what the codec accepts. A `null` element could never match any token when reading a command, so it is rejected up front with an `IllegalArgumentException` naming the offending index. A two-argument constructor covers the common case of a name and help without aliases. A public `getAliases()` returns a copy, so registries or help output can list the accepted names without being able to mutate them.

Matching moves into a private `matches(String)` helper. It first compares the token with the primary name and then walks the aliases, all with `equalsIgnoreCase`. The token stays the receiver, as in today's `name.equalsIgnoreCase(getName())`, so the comparison behaves identically for the primary name. Inside `read` I rename the local variable from `name` to `token`, because the class now has a `name` field and shadowing it would be confusing. The read order stays the same: one token, a match test, then the path token only on a match. A non-matching stream therefore still consumes exactly what it consumes today before `read` returns `null`.

Here is an example of a default codec. The stream holds the codec's name in lower case, the separator, and a path such as `/pub`. `read` returns a `DirectoryCommand` with path `/pub` both before and after the change, because the primary name still comes from `strings[1]` and matching is still case-insensitive. Now take a codec built with name `CWD`, some help text and aliases `{"XCWD"}`. Given `xcwd`, the separator and `/tmp`, it returns a `DirectoryCommand` with path `/tmp`. Writing that command back produces `CWD`, the separator and `/tmp`, never `XCWD`. Given `PWD`, the same codec returns `null` after reading the first token.

Some comments have to follow the change. The class comment should say the name and aliases are configurable. The `read` comment should say that a stream whose first token is the name or an alias is accepted. The `getName()` comment should say it is the name written to the stream. I leave the `getHelp()` description as it is, because the method still returns the value it always returned for a default codec. The three-argument constructor's documentation describes `help` simply as the value that method returns. `getCommandClass()` and `isFeature()` are unchanged: every instance still produces `DirectoryCommand` and is never a multi-valued feature.

A test should pin down several points. A default-constructed codec returns the same `getName()` and `getHelp()` values as before and an empty alias array. A custom codec reads its primary name and each alias case-insensitively and returns `null` for anything else. `write` always emits the primary name, even for a command that was read through an alias. Changing the array passed to the constructor, or the array returned by `getAliases()`, does not affect matching. A `null` alias element is rejected at construction with `IllegalArgumentException`.

@@ -11,6 +11,10 @@
 /**
  * A codec for reading and writing commands that have a single path argument.
  * <p/>
+ * The command name written to the stream, the help text and any further names
+ * accepted when reading can be supplied at construction; the no-argument
+ * constructor keeps the default directory command.
+ * <p/>
  * This class cannot be extended.
  */
 public final class NameCodec implements CommandCodec {
@@ -21,13 +25,68 @@
             decode("")
     };
     
+    private final String name;
+    
+    private final String help;
+    
+    private final String[] aliases;
+    
     /**
-     * Returns the name of this codec.
+     * Creates a codec for the default directory command.
+     */
+    public NameCodec() {
+        this(strings[1], strings[2], null);
+    }
+    
+    /**
+     * Creates a codec for a single-path command without aliases.
+     *
+     * @param name name of the FTP command in the command stream
+     * @param help value returned by {@link #getHelp()}
+     */
+    public NameCodec(String name, String help) {
+        this(name, help, null);
+    }
+    
+    /**
+     * Creates a codec for a single-path command that also accepts alternate names when reading.
+     *
+     * @param name    name of the FTP command written to the command stream
+     * @param help    value returned by {@link #getHelp()}
+     * @param aliases further command names accepted when reading, or <code>null</code> for none
+     * @throws IllegalArgumentException if any element of <i>aliases</i> is <code>null</code>
+     */
+    public NameCodec(String name, String help, String[] aliases) {
+        this.name = name;
+        this.help = help;
+        if (aliases == null) {
+            this.aliases = new String[0];
+        } else {
+            this.aliases = (String[]) aliases.clone();
+            for (int i = 0; this.aliases.length > i; i++) {
+                if (this.aliases[i] == null) {
+                    throw new IllegalArgumentException("alias " + i + " is null");
+                }
+            }
+        }
+    }
+    
+    /**
+     * Returns the name of this codec, which is the command name written to the stream.
      *
      * @return codec name
      */
     public String getName() {
-        return strings[1];
+        return name;
+    }
+    
+    /**
+     * Returns the further command names this codec accepts when reading.
+     *
+     * @return a copy of the aliases, empty if there are none
+     */
+    public String[] getAliases() {
+        return (String[]) aliases.clone();
     }
     
     /**
@@ -45,7 +104,7 @@
      * @return FTP command name
      */
     public String getHelp() {
-        return strings[2];
+        return help;
     }
     
     /**
@@ -73,6 +132,7 @@
     
     /**
      * Reads an <code>DirectoryCommand</code> from an input stream, if <i>in</i> is a stream of <code>DirectoryCommand</code>.
+     * The first token must match the codec name or one of its aliases, ignoring case.
      *
      * @param connection connection to the FTP client
      * @param in         stream from which the command will be read
@@ -80,12 +140,25 @@
      * @throws IOException if a problem occurred while reading from <i>in</i>
      */
     public Command read(ConnectionContext connection, InputStream in) throws IOException {
-        String name = TokenStreamUtil.readToken(in, false, strings[0]);
-        if (!name.equalsIgnoreCase(getName())) {
+        String token = TokenStreamUtil.readToken(in, false, strings[0]);
+        if (!matches(token)) {
             return null;
         }
         String path = TokenStreamUtil.readToken(in, true, strings[0]);
         return new DirectoryCommand(connection, path);
+    }
+    
+    // Tests a command token against the codec name and its aliases
+    private boolean matches(String token) {
+        if (token.equalsIgnoreCase(name)) {
+            return true;
+        }
+        for (int i = 0; aliases.length > i; i++) {
+            if (token.equalsIgnoreCase(aliases[i])) {
+                return true;
+            }
+        }
+        return false;
     }
     
     // XOR-decodes a string constant
